The multi-unit price screen hides bad input. When the unit list is missing or empty, or cannot be parsed, the user sees a title over a blank area, and the only trace is a printed stack trace. One entry that is not an object also drops every valid unit after it. When the main unit name is missing, the conversion text reads like "12null".

Tell the user on the screen when there are no prices or the data is broken. Keep showing the units that are valid, mark the one that is not, and use a readable general label when the main unit name is missing or empty.

The screen builds its rows from intent extras, and every way those extras can be wrong ends in silence. initView calls setFormData inside a try, and the catch for JSONException only calls e.printStackTrace(). That helps a developer with a device log open, but it tells the person looking at the phone nothing. They see a title and an empty area, and cannot tell whether the product has no unit prices or the data is faulty.

Three separate cases produce that silence. A null or empty "UnitList" fails the isStringNotEmpty check, and nothing happens in its place. A string such as "[]" parses well but gives a loop that never runs. A string that is not a JSON array throws from the JSONArray constructor, before any row exists. The first two mean the same thing to the user, so they should get the same message. The third is a fault and should read as one.

The more harmful case is a list that is partly good. The loop calls unitJson.getJSONObject(i), which throws when the element is not an object. The exception leaves the loop and the method, so the rows before the bad element stay and all the rows after it are lost. A user then sees a list that looks complete but is short, which is worse than a blank screen because nothing suggests a unit is missing.

An example makes this concrete. Take a list of three elements: an object for "box", the number 5, and an object for "case". At present the first pass adds the box row, the second throws, and initView prints the trace. The case price never appears. With the new lines the box row is added, the second position holds a message saying that the price data of unit 2 is wrong and cannot be shown, and the third pass adds the case row as usual.

To get there I read the element with optJSONObject, which returns null for anything that is not an object, and continue after placing the message. I considered a try and catch around the whole loop body, but that would re-indent every line in it just to recover from one call. The null check says directly which condition is handled. The index in the message is i + 1, since people count units from one. An explicit null in the array is covered as well, because optJSONObject returns null for it too.

The catch in initView stays, and so does its printed trace. The constructor still throws for malformed text, and setFormData keeps its throws clause, so its signature is the same for any other caller. The BusiUtil.getValue calls may also be able to throw JSONException; that still has to be checked. If they can, some rows may already be on screen when the catch runs. For that reason the wording there says the prices cannot be shown completely, which is true both with no rows and with a few.

For the display I prefer a line of text inside list_view to a Toast. A Toast disappears after a few seconds and leaves the same blank area behind, and it cannot show which position in the list is affected. A line in the layout stays as long as the screen does. It also lands in the right place, because the rows and the messages are appended to the same view in loop order. The helper looks up list_view itself, since the catch in initView and the branch for an empty extra have no unitLayout variable at hand.

The helper builds a plain TextView, centres it and pads it by 16 density-independent pixels so that it does not stick to the edges. It sets no colour and relies on the theme. The layout is probably vertical, as it stacks one row per unit, and in that case the text takes the full width and the centring shows. This is worth a look on a device.

The remaining weakness is the conversion text for secondary units. It is unitRatio + mainUnitName, and Java turns a null reference into the word null when it joins strings. With a ratio of "12" and no "UnitName" extra, the row reads "12null" today. With the new lines it reads "12主单位", meaning twelve of the main unit. An empty name gives just "12" at present, which says little, and it now gets the same label.

I could leave the conversion text out when the name is missing, but the ratio is still correct and useful, so a general label loses less. The replacement happens only in the branch where isMainUnit is "0", the place where the name is joined to the ratio. A name that is present is used exactly as before, so "box" still gives "12box".

The header comment says that a malformed list is only caught and printed, and the comment at the top of setFormData says that an empty extra shows only the title. Both become false, so both have to describe the new behaviour. The message for no data is used in two places, once for the empty extra and once for the empty array, so it belongs in one constant; the other texts are used once and can stay literals, as the title and labels probably are.

A test should start the activity with different extras and look at the children of list_view. No extra, an empty string and "[]" should each add exactly one TextView with the no-data text. Text that is not an array should add the fault message. The three-element example should add a price row, a message naming unit 2, and another price row, in that order. A last case with a secondary unit should check the conversion text with the name present, empty and missing. A fully valid list should add no message at all.

@@ -3,13 +3,17 @@
  * JSON string "UnitList" holds one object per unit, "PriceType" picks which price field is shown,
  * and "UnitName" names the main unit. onCreate inflates the layout, and initView sets the title
  * and calls setFormData, which appends one disabled PriceFormEditText per array element to the
- * list_view layout. A malformed "UnitList" raises a JSONException, which initView catches and
- * prints, so any rows already added stay on screen.
+ * list_view layout. Data that cannot be shown is reported in list_view itself: a missing or empty
+ * list gets one message, an array element that is not an object gets a message in place of its
+ * row, and a malformed "UnitList" raises a JSONException, which initView catches, prints and
+ * reports below any rows already added.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.BusiUtil;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class InventorySaleDetailActivity extends BaseActivity {
+
+    // Shown when there is no unit to list, which is not a fault in the data.
+    private static final String NO_PRICE_MESSAGE = "暂无多单位价格";
 
     public InventorySaleDetailActivity(){
     }
@@ -48,15 +55,21 @@
             setFormData();
         }catch (JSONException e){
             e.printStackTrace();
+            // Some rows may already be on screen, so the text does not claim that all are missing.
+            showDataMessage("价格数据有误，无法完整显示多单位价格");
         }
 
     }
     public void setFormData() throws JSONException {
-        // A null or empty extra skips parsing, so the screen shows only its title.
+        // A null or empty extra skips parsing and, like an empty array, shows the no-price message.
         String unitList = getIntent().getStringExtra("UnitList");
 
         if(StringUtil.isStringNotEmpty(unitList)) {
             JSONArray unitJson = new JSONArray(unitList);
+            if (unitJson.length() == 0) {
+                showDataMessage(NO_PRICE_MESSAGE);
+                return;
+            }
             // A missing extra defaults to 1 (sale price); any other value, not just 2, shows the
             // "PFPrice" field.
             int type = getIntent().getIntExtra("PriceType",1);
@@ -66,7 +79,13 @@
                 for (int i = 0; i < unitJson.length(); i++) {
                     // This is read from the intent on each pass, but it is the same for every row.
                     String mainUnitName = getIntent().getStringExtra("UnitName");
-                    JSONObject o = unitJson.getJSONObject(i);
+                    // One bad element must not hide the units after it, so it is marked in its
+                    // own position and the loop goes on.
+                    JSONObject o = unitJson.optJSONObject(i);
+                    if (o == null) {
+                        showDataMessage("第" + (i + 1) + "个单位的价格数据有误，无法显示");
+                        continue;
+                    }
                     String unitName = BusiUtil.getValue(o, "UnitName");
                     String isMainUnit = BusiUtil.getValue(o, "IsMainUnit");
                     String unitRatio = BusiUtil.getValue(o, "UnitRatio");
@@ -87,6 +106,11 @@
                     // the main unit name with no separator. For example, UnitRatio "12" and a
                     // UnitName extra of "box" give "12box".
                     if ("0".equals(isMainUnit)) {
+                        // Without a main unit name the text would read like "12null", so a
+                        // general label stands in for it.
+                        if (!StringUtil.isStringNotEmpty(mainUnitName)) {
+                            mainUnitName = "主单位";
+                        }
                         priceTxt.setUnitTime(unitRatio + mainUnitName);
                     }
 
@@ -100,6 +124,19 @@
                     unitLayout.addView(priceTxt);
                 }
             }
+        }else{
+            showDataMessage(NO_PRICE_MESSAGE);
         }
     }
+
+    // Appends a line of text to list_view, where it stays on screen among the price rows.
+    private void showDataMessage(String message) {
+        LinearLayout messageLayout = (LinearLayout) findViewById(R.id.list_view);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageTxt = new TextView(this);
+        messageTxt.setText(message);
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.setPadding(padding, padding, padding, padding);
+        messageLayout.addView(messageTxt);
+    }
 }
